The loading overlay that the widget device picker shows always has an empty title, because the callback that shows it clears the title text every time. The screen that creates these callbacks has no way to say what is happening, such as that the device list is loading or that a choice is being saved. The overlay should be able to show a title chosen when the callback is created, given either as text or as a string resource. Callbacks created the current way must keep the blank title and behave exactly as they do today.

Kind 0 of this callback receives a Boolean. On true it calls hideLoading, adds the loading binding's root view as a MATCH_PARENT overlay, makes that root swallow clicks, clears the title with titleText.setText("") and enables the back-press callback. On false it only calls hideLoading. The empty string literal is the only title the overlay can ever get. Nothing a caller passes can change it, because the constructor takes only the activity and the kind.

That is the gap. The overlay blocks the whole screen and the back button, so it is worth telling the user why. Today the callback throws away whatever title the binding might carry and writes a blank one. The title has to come from whoever creates the callback, since the same class serves several situations.

I want two ways to supply the title: as ready-made text and as a string resource id. Most screen text lives in resources, so a resource overload is the natural one. Plain text still helps when the caller builds the string at runtime. I add an overload for each and keep the existing two-argument constructor, which now delegates with an empty title and resource 0. All three funnel into one private constructor that sets the final fields. That way the assignments to kind and activity stay in one place and the fields stay final. The three public signatures cannot clash. A literal null as the third argument can only match the CharSequence overload, because an int cannot be null. That constructor turns null into "", so a null title counts as blank rather than reaching setText as null.

I resolve the resource when the overlay is shown, not when the callback is built. The callback is probably created while the activity is still setting itself up, maybe as a field initialiser or early in onCreate. Looking up text at that point is fragile, and it would also miss a configuration change that comes later. A small private helper, resolveLoadingTitle, returns activity.getText(loadingTitleRes) when the id is non-zero and the stored text otherwise. Resource 0 means "no resource", since 0 is never a valid resource id. getText returns a CharSequence, so styled resource text keeps its spans, and TextView.setText accepts a CharSequence just as it accepts the literal today.

I considered changing only the setText line to read a public mutable field that the activity could set. That would spread state across the two classes, and the fields here are all final. Constructor arguments match how kind is chosen already. I also considered hiding the title view when the title is blank. That changes what existing callers see, because today the view stays and shows empty text, so I leave visibility alone.

Edge cases: the title only matters for kind 0. A confirm-kind callback built with a title keeps it but never reads it, because the default branch does not touch the loading binding. The false path of kind 0 still only calls hideLoading. The order of the true path does not change either: hide, add the view, set the click listener, set the title, enable the back-press callback. Only the value passed to setText differs. If both a text and a resource could be given, the resource would win, but no public constructor accepts both. The private one is only ever called with one of them set.

Examples. With the two-argument constructor and kind 0, invoke(true) sets the title to "" under the present lines. Under the new lines the helper sees loadingTitleRes 0 and returns the stored "", so the call is identical. With the resource overload and some valid id R, invoke(true) sets the title to whatever getText(R) yields for the current locale, while invoke(false) still just hides the overlay. Passing the text "Saving" through the CharSequence overload sets "Saving" on each show.

The file header says kind 0 shows or removes the overlay. I extend it to say the title is blank unless a title text or resource is passed to the constructor, and I put a comment by the setText call so the intent stays clear. No other file needs to change for this to compile, because every existing call keeps its signature. Callers that want a title can move to the new overloads one by one.

A test should pin down three things. With the old constructor, the title text is empty after invoke(true). With the text overload, the given text appears, and null behaves as empty. With the resource overload, the resolved string appears, and it is read when invoke(true) runs, not at construction. A test should also check that invoke(false) never touches the title.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks for AppWidgetSelectDeviceActivity, chosen by kind. Kind 0 reacts to a
- * loading flag by showing or removing a full-screen loading overlay. Any other kind handles the
+ * loading flag by showing or removing a full-screen loading overlay, whose title is blank unless a
+ * title text or string resource is passed to the constructor. Any other kind handles the
  * confirm click: it sends the chosen device to the view model, closes the screen and shows a short
  * toast. The confirm path reads items and selectedPosition, which other code on the activity fills
  * in.
@@ -24,10 +25,32 @@
 public final class SelectDeviceCallback implements Function1 {
     public final int kind;
     public final AppWidgetSelectDeviceActivity activity;
+    // Title text for the loading overlay shown by kind 0. Empty by default, which leaves the title
+    // blank.
+    public final CharSequence loadingTitle;
+    // String resource for the loading overlay title. 0 means none, and loadingTitle is used instead.
+    public final int loadingTitleRes;
 
     public SelectDeviceCallback(AppWidgetSelectDeviceActivity appWidgetSelectDeviceActivity, int kind) {
+        this(appWidgetSelectDeviceActivity, kind, "", 0);
+    }
+
+    // Shows the given text as the loading overlay title. A null title counts as blank.
+    public SelectDeviceCallback(AppWidgetSelectDeviceActivity appWidgetSelectDeviceActivity, int kind, CharSequence loadingTitle) {
+        this(appWidgetSelectDeviceActivity, kind, loadingTitle, 0);
+    }
+
+    // Shows the string resource loadingTitleRes as the loading overlay title. 0 means no resource,
+    // which leaves the title blank.
+    public SelectDeviceCallback(AppWidgetSelectDeviceActivity appWidgetSelectDeviceActivity, int kind, int loadingTitleRes) {
+        this(appWidgetSelectDeviceActivity, kind, "", loadingTitleRes);
+    }
+
+    private SelectDeviceCallback(AppWidgetSelectDeviceActivity appWidgetSelectDeviceActivity, int kind, CharSequence loadingTitle, int loadingTitleRes) {
         this.kind = kind;
         this.activity = appWidgetSelectDeviceActivity;
+        this.loadingTitle = loadingTitle != null ? loadingTitle : "";
+        this.loadingTitleRes = loadingTitleRes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,7 +71,8 @@
                     // Setting a click listener makes the overlay root clickable, so touches stop
                     // on it instead of reaching the list below.
                     appWidgetSelectDeviceActivity.getLoadingBinding().rootView.setOnClickListener(new ClickHandler(0));
-                    appWidgetSelectDeviceActivity.getLoadingBinding().titleText.setText("");
+                    // The title comes from the constructor and stays blank when none was given.
+                    appWidgetSelectDeviceActivity.getLoadingBinding().titleText.setText(resolveLoadingTitle(appWidgetSelectDeviceActivity));
                     // The back-press callback is switched on while the overlay is shown.
                     appWidgetSelectDeviceActivity.backPressedCallback.setEnabled(true);
                 } else {
@@ -73,4 +97,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolves the overlay title at show time, so a resource id is looked up against the activity
+    // once it is fully set up rather than when the callback is built.
+    private CharSequence resolveLoadingTitle(AppWidgetSelectDeviceActivity appWidgetSelectDeviceActivity) {
+        if (this.loadingTitleRes != 0) {
+            return appWidgetSelectDeviceActivity.getText(this.loadingTitleRes);
+        }
+        return this.loadingTitle;
+    }
 }
